The in-memory image store keeps every entry until someone explicitly removes it, so an app that shows many different images holds all their bytes for as long as nobody cleans up. Let the host put an optional ceiling on how many images are held in the process. When the ceiling is exceeded, the images that have gone unused longest should be disposed and dropped first, and lowering it should take effect at once. Without a ceiling, which stays the default, everything must be held as it is today.

Storing an image here only guards against duplicates. `put` rejects null arguments, calls `remove` for the same request and then stores the new bytes, so there is at most one entry per `uniqueKey`. Nothing looks at how many different keys have piled up. The map is static, so its contents live as long as the process unless a caller takes them out, and a long scroll through distinct images only ever makes it grow.

The program does have a way to release a single image: `WhaleImagePlugin` calls `ImageBytesManager.remove(imageRequest)` as well as `put`. That depends on the caller knowing when an image is finished with. A ceiling covers the other case, where entries are still wanted in principle but there are more of them than the host is willing to keep. The number is a choice for the host, so I make it a setting and leave it off by default; any fixed default would start disposing bytes in apps that never asked for it.

Dropping something requires an order to drop it in, and a `HashMap` has none that means anything. A `LinkedHashMap` built with its access-order flag keeps entries from least to most recently used, and the standard library already maintains that order. Insertion order alone would be simpler, but it would throw out an image that is read constantly just because it was loaded early. For an image cache that is the worst candidate to lose.

There is a catch in how `get` works. It walks the entry set and compares `uniqueKey` strings, and walking the entry set of an access-ordered map does not count as an access. Switching the map type alone would therefore leave reads invisible to the order. On a match I call `mCached.get(mKey)` with the stored key, which moves that entry to the recent end. This reorders the map in the middle of an iteration, which would make the iterator fail on its next step, but the method returns immediately afterwards, so no next step happens. The scan by `uniqueKey` itself stays, because two separate request objects with the same key still have to find the same bytes.

Trimming walks from the oldest end, disposes each value and removes it through the iterator until the size fits. It runs after `put` stores an entry and whenever the limit is set, so lowering the limit acts straight away and does not wait for the next image. The entry just stored is at the recent end, so any limit of 1 or more leaves it in place. Zero or a negative value means no limit, and the trim then returns before touching the map.

Take images with keys a, b and c. Today, storing a, then b, reading a and then storing c leaves all three in the map, and they stay there. With a limit of 2, the read of a moves it behind b in the order, so storing c pushes the size to three and b is disposed and dropped; a and c remain. If the limit is then set to 1, a goes and c is left. With no limit set, the same sequence still ends with all three held.

The real hazard is disposal of bytes that somebody is still using. `get` hands out the stored object itself, so a caller holding on to it could see it disposed by a later `put` of a different image. Replacing an entry under the same key already disposes the old bytes, so the hazard is not new in kind, but a limit makes it reachable from unrelated requests. I state this in the setter's documentation so that a host picks a value above the number of images it has in use at once. Tracking who holds what would need cooperation from callers and is a much larger change.

After an image is dropped, `get` for it returns null, exactly as for one that was never stored, so callers need no new case. Whether each of them loads the image again on null still has to be checked before a host turns the limit on. The new setter is synchronized like the other public methods, and the trim is only reached from methods that already hold the class lock.

Tests should pin the a, b, c sequence, including that b is disposed exactly once and that a survives because of the read. They should also cover storing the same key again at the limit, which must not push out any other entry, lowering the limit on a full map, and a limit of 0 holding everything. Since the state is static, each test has to set the limit back to 0 and empty the map when it finishes.

@@ -2,14 +2,16 @@
  * Holds process-wide ImageBytes keyed by ImageRequest, and every method is synchronized on the
  * class. Lookups scan all entries and compare uniqueKey strings, so two distinct request objects
  * with the same key count as one entry. put removes and disposes any such older entry first, which
- * keeps at most one entry per key.
+ * keeps at most one entry per key. The number of entries is unlimited unless setMaxEntries sets a
+ * limit; beyond it the least recently used entries are disposed and dropped, where both put and a
+ * successful get count as use.
  */
 package com.tellalor.flutter.whale_image.image.bytes;
 
 import com.tellalor.flutter.whale_image.loader.ImageRequest;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -19,17 +21,47 @@
  */
 public class ImageBytesManager {
 
-    private static final Map<ImageRequest, ImageBytes> mCached = new HashMap<>();
+    // Access order: iteration runs from the least to the most recently used entry.
+    private static final Map<ImageRequest, ImageBytes> mCached =
+            new LinkedHashMap<>(16, 0.75f, true);
+
+    // 0 means no limit.
+    private static int mMaxEntries = 0;
+
+    /**
+     * Limits how many images are held at once, across all plugins; 0 or less means no limit, which
+     * is the default. Entries above the new limit are disposed right away.
+     *
+     * Dropped bytes are disposed even if a caller still holds them from get, so the limit should
+     * be higher than the number of images in use at the same time.
+     */
+    public static synchronized void setMaxEntries(int maxEntries) {
+        mMaxEntries = Math.max(0, maxEntries);
+        trimToMaxEntries();
+    }
 
     public static synchronized void put(ImageRequest request, ImageBytes bytes) {
         if (request == null || bytes == null) return;
         remove(request);
         mCached.put(request, bytes);
+        trimToMaxEntries();
+    }
+
+    // Callers hold the class lock. The entry used last comes last in iteration order, so a limit
+    // of 1 or more never drops what put has just stored.
+    private static void trimToMaxEntries() {
+        if (mMaxEntries <= 0) return;
+        Iterator<Map.Entry<ImageRequest, ImageBytes>> iterator = mCached.entrySet().iterator();
+        while (mCached.size() > mMaxEntries && iterator.hasNext()) {
+            ImageBytes mVal = iterator.next().getValue();
+            mVal.dispose();
+            iterator.remove();
+        }
     }
 
     /**
      * A linear scan that returns null when no entry matches; request must not be null here, unlike
-     * in put and remove.
+     * in put and remove. A matching entry becomes the most recently used one.
      */
     public static synchronized ImageBytes get(ImageRequest request) {
         Set<Map.Entry<ImageRequest, ImageBytes>> entries = mCached.entrySet();
@@ -37,6 +69,9 @@
             ImageRequest mKey = entry.getKey();
             ImageBytes mVal = entry.getValue();
             if (mKey.uniqueKey().equals(request.uniqueKey())) {
+                // Iterating does not count as access, so look the stored key up to mark it as used.
+                // This reorders the map, which is safe only because the loop ends here.
+                mCached.get(mKey);
                 return mVal;
             }
         }
